The return tests only ever attach one gallery photo to the form. The test that opens the returns list takes whatever entry comes first, so nothing ties that list to a return filed in the same run. A form that loses the second photo, or a list that never shows a new return, would go unnoticed. Please cover a return filed with two photos: the shop should store both, and the new return should be reachable from the returns list, with its own apply time and a waiting-for-audit state. The existing checks must all stay.

The photo part of the filing test is written for exactly one photo. It taps cell 0 of the grid, picks the gallery, writes an 8 by 8 JPEG to the path the app asked for, delivers the result, waits until the grid has 2 cells and reads the path from item 0. All of that is inline, with the positions fixed in the text, so there is no way to attach another photo without repeating the whole passage.

Repeating it unchanged would not even work. Suppose the first photo is up and the grid has 2 cells. Tapping cell 0 again would land on the uploaded photo, not on the cell that adds one. Worse, the wait for a count of 2 would hold at once, before any second upload has answered, and item 0 would give back the first photo's path. A careless copy would therefore look like a two-photo test while checking one photo twice.

So the cell has to be a parameter, and the numbers have to follow from it. With cell 0, the new helper taps position 0, waits for 0 + 2 = 2 cells and reads item 0, which is what the present lines do. With cell 1 it taps position 1, waits for 3 cells and reads item 1. The first test keeps its meaning precisely, and the second photo gets a wait that is false until its own upload has arrived.

I considered letting the helper work out the cell itself from the adapter's count minus one. That reads a little shorter at the call, but it would accept any starting count, whereas the existing test insists that the first photo goes in cell 0 and leaves exactly 2 cells. Passing the index keeps that expectation explicit, and a form that starts in an odd state still fails.

The size of the image also deserves a thought. If both photos were identical 8 by 8 blanks, a shop that names uploads by their content could answer with the same path twice, and the two checks on the stored value would collapse into one. Deriving the side from the cell gives 8 by 8 for the first photo, as today, and 16 by 16 for the second. I also assert that the two returned paths differ, so the later checks cannot pass on one photo alone.

For the stored row, the lookup by extend_id is the other piece I need twice. Today it is a loop inside the first test that keeps the last matching row and leaves null when none matches. I move it into a small helper with the same loop and the same comparison, so the last match still wins and a missing return still makes the first check throw. The comment beside the call has to say this in its new form, because the loop it describes no longer sits there.

How the app joins several paths in the image column is something I do not want to guess. It may be a comma or something else, and the purpose of the test is that no photo is lost, not which separator is used. Checking that the stored value contains each path pins down the behaviour that matters. If the stored text held only the first path, the second containment check would fail, which is exactly the fault I am after.

Next is the choice of product. The new test starts from the order list as well, and it needs a product without a return. I search from the first order downwards, moving to the next order when the current one has no such product left. If order 0 has one product whose return id is already "7" and order 1 has one with an empty id, the search steps past row 0 and settles on row 1, product 0.

Searching from the top is deliberate. The shop runs inside the test JVM, and its rows may well outlive a single test; whether they do still has to be checked. The filing test works on the last order of the list, so a second test that also took a product from there could leave it without one, depending on the order in which the tests run. Starting at the other end keeps the two apart as long as the seed data holds more than one suitable product, which is probably so.

The form is filled with the same not-received and exchange options as before, but with the first reason instead of the third. Rather than writing another reason text into the test, I read what the form shows after the tap and compare the stored reason with that. It says that what the person sees is what the shop gets, and it does not depend on the wording of the reason list. The description is a fixed text and is compared literally.

After submitting, I wait for the screen to finish before reading the shop's rows, as the filing test does. I leave out the toast and the result code here. Those are already asserted right after the same wait in the first test, and repeating them would say nothing about photos or about the returns list.

Then the returns list. I cannot assume the new return is at position 0, because nothing in these lines fixes the sort order. A helper looks for the entry by id and answers -1 while it is absent, so the test can wait for it to appear. Ids are compared as text, since the row from the shop may hold a number where the entity holds a string: 12 and "12" should count as the same return. Waiting for the entry also avoids reading the list before its data has arrived.

From that entry the test opens the state screen, waits for its scroll view and checks two things: the apply time contains the createdTime of the very row that was filed, and the message is the one for a return awaiting audit. A return nobody has acted on should be in that state. The time ties the screen to the stored row as far as the label allows; two returns created at the same moment could share it, but since the entry is selected by id, I think that is acceptable.

Nothing in the application changes, and no check is dropped from the filing test: the wait for 2 cells and the path read from item 0 are still performed, only through the helper. The opening comment describes each test in turn, so it needs a sentence on the third. The one new import is assertNotEquals from JUnit, which the class already uses for its other assertions. If the form allows only one photo, which I doubt given that a further cell appears after the first upload, the wait for 3 cells is where it would show.

@@ -5,7 +5,9 @@
  * on the wait-for-delivery list. It fills the form and attaches a gallery photo, then checks the
  * row the server stored, and finally hands the result back to the order list and follows the
  * product's button to the return's state. The second test opens the returns list from the my page
- * and follows one entry to its state and to its order.
+ * and follows one entry to its state and to its order. The third test files a return with two
+ * photos, checks that the server stored both, and then finds that same return in the returns list
+ * and follows it to its state.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -16,6 +18,7 @@
 import static com.bravilio.mobile.ui.activity.user.OrderTest.row;
 import static com.bravilio.mobile.ui.activity.user.OrderTest.serverOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,49 @@
         // Builds the item's view from the adapter and hands it to performItemClick with id 0,
         // which calls the list's item click listener as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Attaches a photo from the gallery through the given grid cell, which must be the last one,
+     * waits for its upload and returns the path the server gave it.
+     */
+    private static String attachPhoto(ReturnSalesActivity apply, GridView photos, int cell) throws Exception {
+        // Tapping the last grid cell opens the photo source dialog, and its tv_photo choice starts
+        // a pick for result.
+        photos.performItemClick(photos.getAdapter().getView(cell, null, photos), cell, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // The app names in EXTRA_OUTPUT the file it expects the image in, so the test writes a
+        // JPEG at that path before the result arrives. Each cell gets a size of its own, so no two
+        // photos are the same file.
+        Uri cropped = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        int size = 8 * (cell + 1);
+        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data Intent; the photo exists only in the file written above.
+        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, null);
+        // One more cell means the upload has answered: the tapped cell is then the uploaded photo.
+        TestShop.waitFor(() -> photos.getAdapter().getCount() == cell + 2);
+        return ((Photos) photos.getAdapter().getItem(cell)).getPath();
+    }
+
+    /** The last return the server stored for the product with the given extend_id, or null. */
+    private static Map<String, Object> filedReturn(Object extendId) {
+        Map<String, Object> filed = null;
+        for (Map<String, Object> r : TestShop.shop().rows("returns")) {
+            if (r.get("extend_id").equals(extendId)) filed = r;
+        }
+        return filed;
+    }
+
+    /** The position of the return with the given id in the returns list, or -1 while it is absent. */
+    private static int positionOf(ListView returns, Object id) {
+        for (int i = 0; i < returns.getCount(); i++) {
+            MyReturnApplyEntity entry = (MyReturnApplyEntity) returns.getAdapter().getItem(i);
+            if (String.valueOf(entry.getId()).equals(String.valueOf(id))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -121,23 +167,7 @@
 
         // a photo from the gallery, cropped and uploaded
         GridView photos = (GridView) apply.findViewById(R.id.gv_photos);
-        // Tapping the first grid cell opens the photo source dialog, and its tv_photo choice
-        // starts a pick for result.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The app names in EXTRA_OUTPUT the file it expects the image in, so the test writes an 8
-        // by 8 JPEG at that path before the result arrives.
-        Uri cropped = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data Intent; the photo exists only in the file written above.
-        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, null);
-        // Two cells mean the upload has answered: cell 0 is then the uploaded photo, holding the
-        // path the server gave it.
-        TestShop.waitFor(() -> photos.getAdapter().getCount() == 2);
-        String photo = ((Photos) photos.getAdapter().getItem(0)).getPath();
+        String photo = attachPhoto(apply, photos, 0);
         assertTrue(photo.startsWith("http://m.mall.example/upload/return/"));
         // the form shows the photo as the shop serves it back
         ImageView shown = (ImageView) photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_photo);
@@ -150,12 +180,8 @@
         TestShop.waitFor(apply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         assertEquals(apply.getString(R.string.return_apply_succeed), ShadowToast.getTextOfLatestToast());
-        // Keeps the last returns row for this product's extend_id. If none matches, filed stays
-        // null and the next line throws.
-        Map<String, Object> filed = null;
-        for (Map<String, Object> r : TestShop.shop().rows("returns")) {
-            if (r.get("extend_id").equals(line.getExtend_id())) filed = r;
-        }
+        // If the server stored no return for this product, filed is null and the first check throws.
+        Map<String, Object> filed = filedReturn(line.getExtend_id());
         // The two N flags come from the not-received and exchange options tapped earlier.
         assertEquals("N", filed.get("isGetgood"));
         assertEquals("N", filed.get("isReturn"));
@@ -208,4 +234,57 @@
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_orderNum)
                 .contains((String) serverOrder(entry.getParentOrderId()).get("orderNumber")));
     }
+
+    @Test
+    public void aReturnWithTwoPhotosIsFiledAndTheReturnsListLeadsToItsState() throws Exception {
+        AllOrderActivity orders = OrderTest.orders(R.id.ll_wait_sendout);
+        ListView list = list(orders);
+        // Takes the first product without a return, searching from the first order down, because
+        // the other filing test works on the last order.
+        int row = 0;
+        int product = 0;
+        while (!order(list, row).getProduct().get(product).getReturnId().isEmpty()) {
+            product++;
+            if (product == order(list, row).getProduct().size()) {
+                row++;
+                product = 0;
+            }
+        }
+        OrderProductEntity line = order(list, row).getProduct().get(product);
+        returnButton(list, row, product).performClick();
+        ReturnSalesActivity apply = next(orders, ReturnSalesActivity.class);
+        apply.findViewById(R.id.rb_n_receive).performClick();
+        apply.findViewById(R.id.rb_exchange).performClick();
+        apply.findViewById(R.id.rl_return_why).performClick();
+        tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_reason), 0);
+        String reason = text(apply.getWindow().getDecorView(), R.id.tv_why);
+        ((TextView) apply.findViewById(R.id.et_return_desc)).setText("少了配件");
+        GridView photos = (GridView) apply.findViewById(R.id.gv_photos);
+        String first = attachPhoto(apply, photos, 0);
+        String second = attachPhoto(apply, photos, 1);
+        assertNotEquals(first, second);
+        apply.findViewById(R.id.btn_submit).performClick();
+        TestShop.waitFor(apply::isFinishing);
+
+        Map<String, Object> filed = filedReturn(line.getExtend_id());
+        assertEquals(reason, filed.get("reason"));
+        assertEquals("少了配件", filed.get("remark"));
+        // Checked with contains, so the test does not depend on how the paths are joined.
+        String image = (String) filed.get("image");
+        assertTrue(image.contains(first));
+        assertTrue(image.contains(second));
+
+        // the new return is in the returns list, wherever the list sorts it
+        MainActivity main = TestShop.myPage();
+        main.findViewById(R.id.rl_apply_turnback).performClick();
+        ProductReturnApplyActivity returns = next(main, ProductReturnApplyActivity.class);
+        ListView entries = list(returns);
+        TestShop.waitFor(() -> positionOf(entries, filed.get("id")) >= 0);
+        row(entries, positionOf(entries, filed.get("id"))).findViewById(R.id.tv_return_apply_ck_state).performClick();
+        ReturnStateActivity state = next(returns, ReturnStateActivity.class);
+        TestShop.waitFor(() -> state.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        View screen = state.getWindow().getDecorView();
+        assertTrue(text(screen, R.id.tv_apply_time).contains((String) filed.get("createdTime")));
+        assertEquals(state.getString(R.string.return_apply_audit_await), text(screen, R.id.tv_apply_message));
+    }
 }
